The template tab's border title is built in two separate places. Layout sets an empty title, and the update handler glues the resource package description and version together with string concatenation. It then repaints by hand. Anyone changing how the title looks, or how the border is made, has to find and keep both places in step. The "description (version)" shape is also hard to read inside the long concatenation. I want one clearly stated title pattern and a single path for putting a title on the border. The visible title, and the moment it appears, must stay exactly as they are today.

Today the panel sets its border in two spots. During layout it calls setBorder(UIFactory.createBorder("")) so that the tab starts with an empty title. Later, when an UpdateTemplateButtonsEvent arrives, updateResourcesDescription builds a fresh border from the event's DTO. It does that with one long expression: description, then " (", then version, then ")". After that it calls repaint() explicitly so that the new title shows immediately.

None of this is broken, but it is the awkward kind of code that invites drift. The border is built in two places with the same factory call. The title's shape is hidden inside a concatenation of four pieces, two of which are bits of punctuation. The explanatory comment inside the handler has to spell out "D (V)" because the code itself does not say it plainly. The repaint also sits only in the handler. If someone later changed how the border is created, for example to reuse a titled border or to style it differently, they would have to remember both call sites and keep the repaint behaviour consistent between them.

The clearer idiom has two parts. First, the pattern becomes a named format string, "%s (%s)", fed to String.format with the description and version as arguments. Second, one private method takes a title, builds the border through UIFactory.createBorder and repaints. Both layout and the update handler then go through that method. The title's shape is then visible at a glance in one constant, and there is exactly one line in the class that creates a border.

I considered keeping the concatenation and only pulling the setBorder/repaint pair into a helper. That removes the duplication but leaves the hardest-to-read part, the four-piece string, as it is. I also considered a StringBuilder, but that is wordier than the concatenation and no clearer. String.format with a named pattern is the standard library's way of saying "this is the shape of the text". I don't need any new import for it, since String is always available.

I also thought about dropping the explicit repaint(). JComponent.setBorder already repaints when the border instance changes. Whether UIFactory.createBorder returns a new instance each time is probably true but still has to be checked, and I don't want the moment the title appears to depend on that. So the repaint stays, moved into the helper together with its comment. The one visible side effect is that repaint now also runs during layout. On a component that is not yet showing, repaint is a no-op as far as the user can tell, so it changes nothing observable.

The constructor calls layoutComponents before specTemplateView.register(this). Its comment says an update event always finds the border and the children already in place. That stays true, because layout still installs the initial border, now through the helper, before registration. I keep the empty initial title exactly as it is, passed as the same literal, so the starting state of the tab does not change.

I checked the output for a normal case. With description "Resources" and version "1.2.3", the present code produces "Resources" + " (" + "1.2.3" + ")", which is "Resources (1.2.3)". The new code produces String.format("%s (%s)", "Resources", "1.2.3"), which is also "Resources (1.2.3)".

The edge cases come out the same. If either getter returns null, concatenation renders it as the text "null", and %s does the same, so a null description with version "1.2.3" gives "null (1.2.3)" both ways. A description that itself contains a percent sign, say "100% coverage", is safe because it is passed as an argument and never becomes part of the format string. The result is "100% coverage (1.2.3)" in both versions. I have to be careful to keep it that way: never build the format string from DTO values.

The getter return types are not pinned down by anything in these lines. Concatenation accepts anything, and so does %s, because it goes through String.valueOf. So the change does not depend on those being Strings. I also keep calling event.getDto() twice inline, as the handler already does, rather than introducing a local whose declared type I would have to assume.

Nothing outside this class should notice. The handler keeps its name, its @Subscribe annotation and its parameter type, so the event bus registration works as before. The new helper is private, and the constant is private static final, so no caller gains or loses anything. The main panel constructs this class and calls getData and the delegating getters. The test calls getData(). None of that is touched.

The comments around these places need updating so they stay true. The comment above the handler's setBorder line describes "D (V)". That now belongs next to the named pattern, where it documents the constant instead of narrating a concatenation. The layout comment "Set initial border text" still holds in spirit, but it should say that the first update event fills the title in, because the call no longer names setBorder. The repaint comment moves with the repaint into the helper, unchanged in wording, since its claim is unchanged.

A test for this should post an UpdateTemplateButtonsEvent whose DTO has a known description and version, then read the panel's border title. The border is probably a TitledBorder, though that still has to be checked. The test should assert the exact text "Resources (1.2.3)", plus one case with a percent sign in the description to pin down that values are never treated as format directives. A second assertion right after construction should confirm the title is still empty before any event arrives.

@@ -43,6 +43,12 @@
   private final TemplateScriptPanel      templateScriptPanel;
 
   /**
+   * Shape of the border title once a resource package is known: a description D and a version V
+   * give the title "D (V)". Values are always passed as arguments, never as part of the pattern.
+   */
+  private static final String TITLE_FORMAT = "%s (%s)";
+
+  /**
    * Constructor.
    * 
    * @param specTemplatePresenter
@@ -66,8 +72,8 @@
    * Lay out the contents.
    */
   private void layoutComponents() {
-    // Set initial border text
-    setBorder(UIFactory.createBorder(""));
+    // Start with an empty border title; the first update event fills it in
+    showTitle("");
 
     // Fix min size for template panel
     templatePanelWithButtons.setMinimumSize(new Dimension(templatePanelWithButtons.getMinimumSize().width, 250));
@@ -121,9 +127,19 @@
    */
   @Subscribe
   public void updateResourcesDescription(UpdateTemplateButtonsEvent event) {
-    // A description D and version V give the title "D (V)", which replaces the empty title set
-    // during layout.
-    setBorder(UIFactory.createBorder(event.getDto().getResourcePackageDescription() + " (" + event.getDto().getResourcePackageVersion() + ")"));
+    // The formatted title replaces the empty title set during layout.
+    showTitle(String.format(TITLE_FORMAT, event.getDto().getResourcePackageDescription(), event.getDto().getResourcePackageVersion()));
+  }
+
+  /**
+   * Replaces the border with one carrying the given title. This is the only place the border is
+   * built, so the initial title and every later update take the same path.
+   *
+   * @param title
+   *          text for the border title
+   */
+  private void showTitle(final String title) {
+    setBorder(UIFactory.createBorder(title));
     // Repainting makes the new border title show at once rather than at the next repaint Swing
     // schedules.
     repaint();
